The tab row shows a full edge shade even when only a pixel or two is hidden past that edge, hinting at more tabs where there is nothing useful to reach. Let a page choose how much must be hidden before a shade appears, keeping today's behaviour by default.

The shade decision is all or nothing at a single pixel. The left shade is visible as soon as scrollX > 0, and the right one as long as scrollX + visibleWidth < contentWidth. With content 800 and visible width 300, a scroll position of 3 already shows the left shade, and 495 still shows the right one because 795 < 800. In both cases what is hidden is probably only tab padding, so the shade promises something that is not there.

I want the amount to be a per-view setting in pixels, starting at 0. A fixed built-in tolerance would be shorter, but it would change what every page sees and would guess a value that depends on the tab layout. Another parameter on setParam would also work, yet the skill list activity and fragment both call it with the present seven arguments, so a separate setter leaves those calls alone. Both sides then compare the hidden width with the same number: scrollX on the left, contentWidth - visibleWidth - scrollX on the right. At 0 the right-hand test is the present one rearranged.

With a threshold of 10, position 3 hides the left shade, and position 495 hides the right one because only 5 pixels remain. Position 200 still shows both, with 200 and 300 pixels hidden. A value equal to the threshold does not show the shade, which matches how 0 behaves now. A negative value would light the left shade at position 0, so the setter treats it as 0. A threshold that is large compared with the overflow can leave both shades hidden in the middle of the row; that follows from the request, and the setter's comment should tell callers to keep the value small.

The setter has to refresh the shades at once, since neither a scroll nor a layout pass need follow it. It can use the same showOrHideShade(getScrollX()) call that onLayout makes on every pass, so calling it early should be as harmless as an early layout. The worked example in the comment needs to follow the new comparison. A test should pin positions 0, 200 and 500 at the default, then 10 and 11 on the left and 490 and 489 on the right with a threshold of 10, plus a negative argument.

@@ -35,6 +35,10 @@
     private ImageView rightImage;
     private View ll_more;
     private View rl_column;
+    /**
+     * A shade shows only when more than this many pixels are hidden on its side.
+     */
+    private int shadeThreshold = 0;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -92,6 +96,16 @@
     }
 
     /**
+     * 设置显示阴影所需的最小隐藏宽度。默认0，即只要有内容被隐藏就显示；取值宜小，过大时两侧阴影可能都不显示。
+     *
+     * @param threshold 某一侧隐藏的宽度（像素）超过该值时才显示该侧阴影，负数按0处理
+     */
+    public void setShadeThreshold(int threshold) {
+        this.shadeThreshold = Math.max(0, threshold);
+        showOrHideShade(getScrollX());
+    }
+
+    /**
      * @param scrollX 当前横向滚动位置
      */
     private void showOrHideShade(int scrollX) {
@@ -111,11 +125,12 @@
             rightImage.setVisibility(View.GONE);
             return;
         }
-        // For example, with content 800 and visible width 300 at scrollX 200, both shades show,
-        // since 200 > 0 and 500 < 800. At scrollX 500 the right shade hides, because 800 is not
-        // less than 800.
-        leftImage.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
-        rightImage.setVisibility(scrollX + visibleWidth < contentWidth ? View.VISIBLE : View.GONE);
+        // For example, with content 800, visible width 300 and threshold 0 at scrollX 200, both
+        // shades show, since 200 and 300 pixels are hidden. At scrollX 500 the right shade hides,
+        // because nothing is left on that side; with threshold 10 it hides from scrollX 490 on.
+        int hiddenRight = contentWidth - visibleWidth - scrollX;
+        leftImage.setVisibility(scrollX > shadeThreshold ? View.VISIBLE : View.GONE);
+        rightImage.setVisibility(hiddenRight > shadeThreshold ? View.VISIBLE : View.GONE);
     }
 
     /**
